An app that offers a "reverse direction" action for a utility trace has to hard-code that upstream and downstream belong together. `UtilityTraceType` says so only in its documentation comments, so every caller writes its own `when` over the trace types and can get it wrong. Let callers ask a trace type for the type that runs the other way, and whether it follows a direction at all. Upstream and downstream should point to each other, while every other type should report no opposite and no direction. Existing trace types and conversion results must stay as they are.

`UtilityTraceType` is a sealed class whose only constructor property is the internal `coreUtilityTraceType`. `Upstream` and `Downstream` are plain objects that pass a core value to that constructor and have no body. Their comments say that each visits network elements from a starting point, one in the upstream direction and the other in the downstream direction. That relation exists only as prose, so no program can ask for it.

The need shows up as soon as a caller wants to run the same trace the other way. `UtilityTraceParameters` takes a `traceType`, and both it and `UtilityNamedTraceConfiguration` hand one back through `UtilityTraceType.Factory.convertToPublic`. A caller holding such a value must compare it with `Upstream` and `Downstream` itself to find the counterpart, and must also decide what to do with the remaining types. That knowledge belongs to the type, so I want it here.

I add an open property, `oppositeDirection`, to the base class with a getter that returns null, and override it in the two directional objects. Null is an honest answer for a type without a direction. Returning the type itself would look convenient, but a caller could then rerun an identical trace and believe it was reversed. Throwing would force a check before every read. On top of this I put `isDirectional`, which is true exactly when `oppositeDirection` is not null. Because it is derived and not open, the two answers cannot disagree.

A `when` in the base class covering all the types would also work, but it would move a fact about `Upstream` away from the object it describes. The overrides keep each half of the pair next to the comment that already states its direction. They also narrow the return type to a non-null `UtilityTraceType`, so code that names `Upstream` directly needs no null handling, while code holding a general `UtilityTraceType` still has to consider null.

The one trap is object initialization. `Upstream` needs `Downstream` and the reverse, so storing the opposite in an initialized property would make the two objects initialize each other. If `Upstream` were touched first, `Downstream` would run its initializer before the `Upstream` instance was available and could keep a null in a property declared non-null. A getter avoids this, because it only refers to the other object when somebody reads the property, after construction. I leave a comment there so that nobody later turns the getter into an initializer.

Take a caller holding `Upstream`. Today the only property the class declares is the internal core value, so outside the module there is nothing to read about direction. With the change, `oppositeDirection` gives `Downstream`, `isDirectional` gives true, and reading `oppositeDirection` a second time on the result leads back to `Upstream`. For `Connected`, which inherits the base getter, `oppositeDirection` gives null and `isDirectional` gives false.

The conversion in `Factory` needs no new behaviour. Its comment says that it returns the shared singleton objects, and the overrides return those same objects, so an opposite can be compared with `==` or `===` just like a converted value. The comment also tells maintainers that a new core trace type must get a case before the code compiles. That safety net does not extend to direction: a new directional type without an override would compile and quietly report that it has none. I extend the comment to say so. Making the property abstract would let the compiler enforce it, but then every undirected type would have to spell out null, which is more noise than the risk deserves.

For callers this is purely additive: two new public properties, with the names and constructor arguments of the objects untouched. A test should pin down that `Upstream` and `Downstream` return each other by identity, whichever of the two is read first, and that each remaining type gives null and false. It is also worth checking a value obtained through `convertToPublic`, since that is how trace types reach callers from existing parameters and named configurations.

@@ -8,6 +8,23 @@
 public sealed class UtilityTraceType protected constructor(
     internal val coreUtilityTraceType: CoreUtilityTraceType
 ) {
+    /**
+     * The trace type that visits network elements in the opposite direction, or null if this trace type does not
+     * follow a direction.
+     *
+     * [Upstream] and [Downstream] are the opposite of each other. All other trace types return null.
+     */
+    public open val oppositeDirection: UtilityTraceType?
+        get() = null
+
+    /**
+     * True if this trace type follows a direction through the network, false otherwise.
+     *
+     * A trace type is directional exactly when its [oppositeDirection] is not null.
+     */
+    public val isDirectional: Boolean
+        get() = oppositeDirection != null
+
     /**
      * Finds the network features connected to the starting locations.
      */
@@ -23,13 +40,28 @@
      * Visits network elements in the upstream direction from a starting point according to the traversability
      * parameters.
      */
-    public object Upstream : UtilityTraceType(CoreUtilityTraceType.UPSTREAM)
+    public object Upstream : UtilityTraceType(CoreUtilityTraceType.UPSTREAM) {
+        // Upstream and Downstream refer to each other, so this must stay a getter. With an initializer, one
+        // object could read the other before it has been created.
+        /**
+         * The opposite of an upstream trace, which is always [Downstream].
+         */
+        override val oppositeDirection: UtilityTraceType
+            get() = Downstream
+    }
 
     /**
      * Visits network elements in the downstream direction from a starting point according to the traversability
      * parameters.
      */
-    public object Downstream : UtilityTraceType(CoreUtilityTraceType.DOWNSTREAM)
+    public object Downstream : UtilityTraceType(CoreUtilityTraceType.DOWNSTREAM) {
+        // This must stay a getter for the same reason as in Upstream.
+        /**
+         * The opposite of a downstream trace, which is always [Upstream].
+         */
+        override val oppositeDirection: UtilityTraceType
+            get() = Upstream
+    }
 
     /**
      * Finds the network features that isolate a part of the network.
@@ -55,6 +87,9 @@
          * against Connected, Upstream and the others. For example, a core UPSTREAM always yields
          * the same Upstream object. The `when` has no else branch, so a new core trace type must
          * get a case here before the code compiles.
+         *
+         * The compiler does not check the direction of a new type. If the type follows a direction, its object
+         * must also override [oppositeDirection], otherwise it reports that it has none.
          */
         fun convertToPublic(coreUtilityTraceType: CoreUtilityTraceType): UtilityTraceType {
             return when (coreUtilityTraceType) {
